The equal-width button row on wider screens places each button by writing out the same arithmetic, start plus width times index plus a doubled index spelled as a bit shift, four times in the painting code. The same sum is copied again into two hand-built hit tests in the pointer handlers. The comments promise that painting and tapping use "the same formula", but nothing enforces it, and the shift hides the plain 2-pixel gap. Button placement and tap detection should each be stated once and read plainly, with painting, selecting and releasing behaving exactly as they do now.

Today the wide layout in paint, taken at 160 pixels or more, computes the left edge of button i as buttonStartX + buttonWidth * i + (i << 1). That one position is typed out four times: twice for the rounded rectangles, selected and unselected, and twice for the label x, where it is also folded into textOffset. pointerReleased and pointerPressed each carry their own copy inside a long two-line condition. That condition tests x against the left edge and the left edge plus buttonWidth, and y against buttonTopY and buttonTopY + buttonHeight.

The problem is more than repetition. The comment above the painting loop claims the pointer handlers test "the same formula", and the comment before the branch says the handlers "can work out" positions from buttonStartX and buttonWidth. Those claims only hold as long as six hand-copied expressions stay in step. The (i << 1) spelling makes each copy harder to check against the others. A reader has to notice that it means a 2-pixel gap per earlier button, and the comment writes it as 2*i while the code writes a shift. The hit tests are also hard to read: the upper x bound is split across a line break in the middle of the sum.

I want one private method, buttonX(i), that returns the left edge of button i in the equal-width row, written as buttonStartX + buttonWidth * i + i * 2. The painting loop gets it once per iteration into a local, left. Both fills and both label positions then read it instead of rebuilding the sum. The label x becomes left + textOffset, which is the same integer as the old textOffset + buttonStartX + buttonWidth * i + (i << 1), because addition order does not matter for ints of this size.

For the pointer side, a second private method, buttonAt(x, y), returns the index of the button whose last painted box holds the point, or -1. It rejects y outside buttonTopY up to, but not including, buttonTopY + buttonHeight. Then it walks optionLabels and checks x against left and left + buttonWidth using buttonX. So the painted box and the tested box come from one definition, and the comment above the painting loop can honestly say so.

I considered a different route the code also suggests: keeping the loops in the handlers and only swapping the sum for a call to buttonX. That would leave two copies of the bounds logic and the y test. Those are exactly the parts that are easy to get subtly wrong, for example by using > where >= belongs. Returning an index also fits how both handlers use the result: they only need to know which button was hit, if any.

There is one behavioural point to check. The old loops do not stop at the first match, while buttonAt returns the first match. The boxes are [left, left + buttonWidth), and the next one starts at left + buttonWidth + 2. buttonWidth is always a string width plus 4 or 6, raised to at least a quarter of the screen on wide layouts, so it is never negative. The intervals are therefore disjoint, at most one i can ever match, and stopping early changes nothing. Before the first paint buttonWidth is 0, so every interval is empty and buttonAt returns -1. That matches the old loops, where no i could satisfy both x bounds.

In pointerReleased the old loop sets selectedIndex to i and then calls handleOption(i), all under the getWidth() >= 160 guard. The new code keeps that guard and that order: it stores the hit in selectedIndex first and passes it to handleOption second. handleOption(1) still overwrites selectedIndex with 0 afterwards, as it does now. When buttonAt returns -1, neither happens, just as no loop body ran before. The three-way banner branch before it and the repaint after it stay as they are.

pointerPressed keeps its comment that the test runs at every width and so uses the geometry of the last paint. That stays true. On narrow screens, paint leaves buttonStartX at 2 or a tenth of the width, and buttonWidth at the width of whichever button was drawn last. buttonAt applies the equal-width formula to those values exactly as the old inline test did, so narrow-screen taps land on the same indices as today. The narrow painting path has its own label-width prefix sums. It does not use the equal-width formula at all, so it stays untouched, and the remark there that its offsets are never hit-tested on release remains accurate.

Here is an example with values. Take a 240-pixel-wide screen with an active ad, where the comment in paint gives a margin of 16 and the quarter-width floor gives buttonWidth 60. Button 0 spans x 16 to 75 and button 1 starts at 16 + 60 + 2 = 78 and spans 78 to 137. Under the present lines, a press at x 78 inside the button row satisfies the i = 1 condition, and so does buttonAt, which returns 1. A press at x 77 falls in the gap, so no old condition is true and buttonAt returns -1. A press at x 137 is inside button 1 under both versions, and x 138 is outside under both.

A second case is a press whose y is exactly buttonTopY + buttonHeight. The old condition fails on its strict upper bound, and buttonAt rejects it in its first check, so nothing is selected either way. A press at y equal to buttonTopY is accepted by both.

Nothing outside the file changes. selectedIndex keeps its name, type and static visibility, because other code assigns it and checks it. keyPressed, handleOption and buildOptions are not involved. The new methods are private, so no caller gains or loses anything. The comments I touch are the one above the wide painting loop, which will name the shared helper instead of restating the sum, and the doc comments on the two new methods. Their statements about disjoint boxes and the -1 result follow directly from their own code.

A test should pin down the boundary behaviour rather than just a happy tap. On a wide canvas after one paint, pressing at the first and last pixel of each button should set selectedIndex to that index. Pressing in the 2-pixel gap should leave selectedIndex where it was. Pressing one pixel below the row should also leave it unchanged. Releasing over Cancel should end with selectedIndex 0, since handleOption resets it. Existing key-driven checks that step the index with codes -2, -1 and -5 do not touch this path and should keep passing unchanged.

@@ -90,6 +90,14 @@
 			optionLabels[0] = "Ok";
 			optionLabels[1] = "Cancel";
 		}
+	}
+
+	/**
+	 * Left edge of button i in the equal-width row: buttonStartX, plus i button widths, plus a
+	 * 2-pixel gap for each earlier button.
+	 */
+	private int buttonX(int i) {
+		return this.buttonStartX + this.buttonWidth * i + i * 2;
 	}
 
 	public final void paint(Graphics g) {
@@ -317,33 +325,31 @@
 				buttonWidth = space;
 			}
 
-			// Button i's x is buttonStartX + buttonWidth*i + 2*i, the same formula the pointer
-			// handlers test.
+			// Button i's x comes from buttonX, the same helper the pointer handlers use through
+			// buttonAt, so the painted row and the hit test cannot drift apart.
 			for (int i = 0; i < this.optionLabels.length; i++) {
+				int left = buttonX(i);
 				if (selectedIndex == i) {
 					// The selected button is drawn inverted: a white fill with black bold text.
 					g.setFont(this.boldFont);
 					g.setColor(255, 255, 255);
-					g.fillRoundRect(buttonStartX + buttonWidth * i
-							+ (i << 1), this.buttonTopY - 2, buttonWidth,
+					g.fillRoundRect(left, this.buttonTopY - 2, buttonWidth,
 							this.buttonHeight, 5, 5);
 					g.setColor(0);
 					int textOffset = buttonWidth / 2
 							- this.boldFont.stringWidth(this.optionLabels[i]) / 2;
-					g.drawString(this.optionLabels[i], textOffset
-							+ buttonStartX + buttonWidth * i + (i << 1),
+					g.drawString(this.optionLabels[i], left + textOffset,
 							this.buttonTopY, Graphics.TOP | Graphics.LEFT);
 				} else {
 					g.setFont(this.smallFont);
 					g.setColor(0x333333);
-					g.fillRoundRect(buttonStartX + buttonWidth * i + (i << 1),
-							this.buttonTopY - 2, buttonWidth, this.buttonHeight, 5, 5);
+					g.fillRoundRect(left, this.buttonTopY - 2, buttonWidth,
+							this.buttonHeight, 5, 5);
 					g.setColor(255, 255, 255);
 					int textOffset = buttonWidth / 2
 							- this.smallFont.stringWidth(this.optionLabels[i]) / 2;
-					g.drawString(this.optionLabels[i], textOffset + buttonStartX
-							+ buttonWidth * i + (i << 1), this.buttonTopY,
-							Graphics.TOP | Graphics.LEFT);
+					g.drawString(this.optionLabels[i], left + textOffset,
+							this.buttonTopY, Graphics.TOP | Graphics.LEFT);
 				}
 			}
 		}
@@ -402,6 +408,23 @@
 	  }
 
 	/**
+	 * Returns the index of the button whose last painted box holds the point, or -1 when the
+	 * point lies on none; the 2-pixel gaps keep the boxes apart, so at most one can match.
+	 */
+	private int buttonAt(int x, int y) {
+		if ((y < this.buttonTopY) || (y >= this.buttonTopY + this.buttonHeight)) {
+			return -1;
+		}
+		for (int i = 0; i < this.optionLabels.length; i++) {
+			int left = buttonX(i);
+			if ((x >= left) && (x < left + this.buttonWidth)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A release first acts on a banner that pointerPressed focused, opening it and clearing both
 	 * focus flags; otherwise it clears the flags and runs the option under the pointer.
 	 */
@@ -418,12 +441,10 @@
 			TrialAdController.setTopAdVisible(false);
 			TrialAdController.setBottomAdVisible(false);
 			if (getWidth() >= 160) {
-				for (int i = 0; i < this.optionLabels.length; i++) {
-					if ((x >= this.buttonStartX + this.buttonWidth * i + (i << 1)) && (x < this.buttonStartX + this.buttonWidth * i
-									+ (i << 1) + this.buttonWidth) && (y >= buttonTopY) && (y < buttonTopY + this.buttonHeight)) {
-						ExitConfirmCanvas.selectedIndex = i;
-						handleOption(i);
-					}
+				int hit = buttonAt(x, y);
+				if (hit != -1) {
+					ExitConfirmCanvas.selectedIndex = hit;
+					handleOption(hit);
 				}
 			}
 		}
@@ -445,11 +466,9 @@
 		} else {
 			// Unlike the release, this test runs at every width, so on narrow screens it uses the
 			// geometry of the last paint.
-			for (int i = 0; i < this.optionLabels.length; i++) {
-				if ((x >= this.buttonStartX + this.buttonWidth * i + (i << 1)) && (x < this.buttonStartX + this.buttonWidth * i
-								+ (i << 1) + this.buttonWidth) && (y >= buttonTopY) && (y < buttonTopY + this.buttonHeight)) {
-					ExitConfirmCanvas.selectedIndex = i;
-				}
+			int hit = buttonAt(x, y);
+			if (hit != -1) {
+				ExitConfirmCanvas.selectedIndex = hit;
 			}
 		}
 		this.repaint();
